The watermark overlay assumes the preview size it is given is usable and no larger than the screen. If the metering callback arrives with a zero or negative width or height, the watermark views are built for that size. They are never rebuilt when a valid size arrives later, so the watermarks stay wrongly sized for the rest of the session. A preview taller or wider than the screen, or a screen size not yet known, gives a negative inset that pushes the overlay off the edge. The overlay should ignore unusable preview sizes and never receive a negative inset.

onMeteringSet stores whatever width and height it receives in previewWidth2 and previewHeight2. It then calls layoutWaterPrints, sizes printLayout to those values and sets the top inset to (mScreenHeight - previewHeight) / 2. The source handlers and onOrientationChanged use those two fields to decide whether views exist. layoutWaterPrints only builds views while the waterPrints list is empty. So the first call to onMeteringSet decides, for good, the preview size that every WaterPrintView is set up with.

That first-call rule is where the trouble starts. If the first call brings a width or height of 0, for example before the preview has really settled, layoutWaterPrints builds every view for a 0 preview and returns a height based on it. A later onMeteringSet(1080, 1440) stores the new size and resizes the layout, but layoutWaterPrints sees a filled list, builds nothing and returns 0. The views keep their zero-based setup, and the earlier view size is kept as well. Nothing in the mode ever recovers from this. There is a second problem: a first call with a 0 size leaves previewHeight2 at 0, so the handlers would skip refreshes even though views already exist.

The inset arithmetic has a separate gap. With a screen height of 1280 and a preview height of 1440, the top inset is (1280 - 1440) / 2 = -80. onOrientationChanged computes the left inset from mScreenWidth and previewWidth2 in the same way. If the screen size fields are still 0, both insets are simply minus half the preview. A negative inset shifts the overlay past the screen edge rather than centring it.

For the first problem I would rather refuse the bad input than try to rebuild the views on every call. Rebuilding would change the "build once" contract that the comment on layoutWaterPrints describes, and the pager adapter reads the list. So onMeteringSet returns straight away when either dimension is zero or negative, before it stores anything. The fields then keep their earlier values, which are 0 before any valid call. That keeps the existing "no views yet" checks true, and the first valid call builds the views correctly. One effect is visible to callers: an invalid call no longer resizes printLayout, replaces the page listener or notifies the adapter. I think that is right, because none of that is meaningful without a size.

For the insets I want one small private helper, used in both methods, rather than two copies of a max expression. It returns 0 when the screen extent is not larger than the preview extent, and otherwise (screen - preview) / 2. A preview larger than the screen and an unknown screen size of 0 therefore both give 0, and every case that worked before gives the same number. The documented examples still hold: 1920 and 1440 give 240, and 1080 and 720 give 180. I also switch the top inset in onMeteringSet to read previewHeight2 instead of the parameter. After the guard the two are equal, and this matches onOrientationChanged.

onOrientationChanged currently checks previewHeight2 != 0 and previewWidth2 != 0, while the source handlers check > 0. With the guard, negative values can no longer be stored, so the behaviour does not change. I still make it > 0 so that all the "is the preview known" checks read the same way. The field comment says the values stay 0 before onMeteringSet, so I extend it to say that a call with an unusable size is ignored. I also extend the onMeteringSet doc and the left inset comment to state the clamping.

Edge cases: a width of 0 with a positive height, or the reverse, is still rejected, because either dimension at 0 makes the views useless. A preview exactly the size of the screen gives 0 on both the old and new paths. Odd differences still round toward zero as before, since the helper keeps integer division for the positive case.

A test should cover two call orders. In the first, onMeteringSet(0, 0) followed by onMeteringSet(1080, 1440) must leave previewWidth2 at 1080 and the views built for that size. In the second, onMeteringSet(0, 0) alone must leave waterPrints empty. The test should also check the clamping: a screen height of 1280 with a preview height of 1440 gives a top inset of 0 where it gives -80 today, and a screen height of 1920 with a preview height of 1440 still gives 240.

@@ -54,8 +54,9 @@
   List waterPrints = null;
   PrintLayout printLayout = null;
   /**
-   * The preview size stored by onMeteringSet. Both values stay 0 before that call, and the source
-   * handlers and onOrientationChanged check this to skip relayout while no views exist.
+   * The preview size stored by onMeteringSet. Both values stay 0 until that call receives a
+   * positive width and height; a call with a zero or negative size is ignored and stores nothing.
+   * The source handlers and onOrientationChanged check this to skip relayout while no views exist.
    */
   int previewWidth2;
   int previewHeight2;
@@ -194,10 +195,16 @@
   /**
    * Stores the preview size, builds the views, sizes the layout to the preview and centres it
    * vertically. With a screen height of 1920 and a preview height of 1440, the top inset is
-   * (1920-1440)/2 = 240.
+   * (1920-1440)/2 = 240. A preview taller than the screen gets an inset of 0 rather than a
+   * negative one.
    */
   public void onMeteringSet(int previewWidth, int previewHeight)
   {
+    // The views are built only once, so building them for a zero or negative size would leave
+    // them at that size even after a valid call; such a call is ignored until a usable size comes.
+    if ((previewWidth <= 0) || (previewHeight <= 0)) {
+      return;
+    }
     this.previewWidth2 = previewWidth;
     this.previewHeight2 = previewHeight;
     this.printLayout.setPreviewSize(this.previewWidth2, this.previewHeight2);
@@ -206,7 +213,7 @@
     params.height = this.previewHeight2;
     params.width = this.previewWidth2;
     this.printLayout.setLayoutParams(params);
-    int topInset = (this.mScreenHeight - previewHeight) / 2;
+    int topInset = centredInset(this.mScreenHeight, this.previewHeight2);
     this.printLayout.setTopInset(topInset);
     this.printLayout.setInsetEnabled(true);
     // A height of 0 means an earlier call already built the views, so the previous view size is
@@ -261,6 +268,16 @@
     }
 
     this.pagerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Centres a preview of the given extent on a screen of the given extent. A preview larger than
+   * the screen, or a screen extent of 0 that is not known yet, gives 0 so the inset is never
+   * negative.
+   */
+  private static int centredInset(int screenExtent, int previewExtent) {
+    if (screenExtent <= previewExtent) return 0;
+    return (screenExtent - previewExtent) / 2;
   }
 
   /**
@@ -470,15 +487,15 @@
 
     // The views are laid out again only when the pager orientation actually changes and the
     // preview size is known.
-    if ((orient != temp) && (this.previewHeight2 != 0) && (this.previewWidth2 != 0)) {
+    if ((orient != temp) && (this.previewHeight2 > 0) && (this.previewWidth2 > 0)) {
       this.waterPager.setOrientation(temp);
 
       refreshWaterPrints(this.cameraOrientation % 360 == 270 ? 270 : 0);
-      int topInset = (this.mScreenHeight - this.previewHeight2) / 2;
+      int topInset = centredInset(this.mScreenHeight, this.previewHeight2);
       this.printLayout.setTopInset(topInset);
       // Horizontal centring works like the top inset: a screen width of 1080 and a preview width
-      // of 720 give (1080-720)/2 = 180.
-      int leftInset = (this.mScreenWidth - this.previewWidth2) / 2;
+      // of 720 give (1080-720)/2 = 180, and a preview wider than the screen gives 0.
+      int leftInset = centredInset(this.mScreenWidth, this.previewWidth2);
       this.printLayout.setLeftInset(leftInset);
       this.printLayout.setViewPager(this.waterPager);
 
